The automatic subtitle button in the text panel spells out the same behaviour several times. The two confirmation dialogs differ only in their message, yet each repeats the full restart sequence. The click report is written out separately for the empty-track exit, the normal exit and the manual button. Any change to restarting or reporting has to be made in every copy, and a new exit can easily go unreported. Please rework this so that each rule is stated once. What users see, when a confirmation appears, and what Analytics receives must all stay the same.

The automatic path in `onReIdentifyClick` really makes one small decision: refuse, ask first, or start. At present that decision is buried under repeated consequences. With no elements on `Track.Main` it shows a toast, reports the click and returns. Otherwise it checks `isLoading()`, then `hasClips()` in a nested `else`, and each of those two branches opens its own dialog. Only the last branch starts recognition directly.

The two `showAlertDialog` calls take the same title, `video_re_identify_title`, and the same button text, `video_re_identify`. Their callbacks are also identical: clear the auto-text clips, call `recognize(activity)`, then call `setVisible(false)` on the panel state. The only argument that differs is the content, which is `video_re_identifying_content` while recognition is running and `video_re_identify_with_cover` when finished clips exist. So the branches choose a message, but the code reads as if they chose a whole procedure.

Reporting has the same weakness in a more fragile form. `Analytics.videoFunTabClick` is called with `BusinessMode.NORMAL`, `-1`, `null` and a two-element array in three places, and only the second array element varies, between the automatic label and the manual one. The early return for an empty main track needs its own copy, because it would otherwise skip the report at the end. A comment has to explain this, which suggests that the report sits at the wrong level.

I want the report to belong to the click rather than to each way a handler can end. The listeners in `bind` are the natural place: each one calls its handler and then calls a shared `reportClick` with the label of its button. An early return inside `onReIdentifyClick` then only leaves the handler, and the listener carries on to the report. Any exit added to that handler later is covered without anyone having to remember it.

The order matters, so I keep the report after the handler instead of before it. Today the toast comes before its report, and the manual path changes the graphic state and hides the panel before reporting. Calling the handler first preserves both sequences. The label is also still read from the binding after the handler's work, just as it is now. If a handler throws, the report is not reached, which matches the present behaviour.

For the dialogs, I compute a nullable `confirmContent` with a `when`. It yields the running message if `isLoading()` is true, the overwrite message if `hasClips()` is true, and `null` if there is nothing to confirm. A single `if` then either opens the one dialog with that content or starts at once. Because `confirmContent` is a local `val`, Kotlin smart-casts it to `Int` inside the non-null branch, so the dialog call needs no extra handling.

The order of the conditions in the `when` is deliberate. If recognition is running and auto-text clips are also present, today's outer check wins and the user sees the message about running recognition. Since `when` takes the first matching branch, the same message wins. It also leaves `hasClips()` uncalled in that case, as the nested `if` does. Both checks still happen only after the empty-track test has passed.

I considered a helper that takes the message and opens the dialog, called from each branch. It would remove the repetition too, but the two calls would still differ in a single argument, and the reader would have to follow one more function to learn that. Choosing the message first keeps the whole decision in one method. I also considered leaving the report in the handlers behind a shared function, but the empty-track exit would still need its own call, so the fragile part would survive.

The start itself becomes `startRecognition`, which calls `recognize(activity)` and then hides the panel. Clearing the clips stays in the dialog callback and does not move into that function. The direct path has no clips at the moment of the check and clears nothing today, and I do not want it to begin calling `clearClips()`. Keeping the call beside the confirmation also makes it plain that existing subtitles are only discarded after the user agrees.

Take a main track with two elements, no recognition running and existing auto-text clips. Under the present lines, `mainTrackSize` is 2, the nested `hasClips()` branch opens the dialog with `video_re_identify_with_cover`, and the click is reported once. Under the new lines, `confirmContent` is `R.string.video_re_identify_with_cover`, the one dialog opens with it, and the listener reports once. Confirming runs clear, recognize and hide in the same order in both versions. Cancelling leaves that callback unrun, and the report has already been sent.

Now take a project with nothing on the main track. Today `mainTrackSize` is 0, the toast `video_no_main_autotext_toast` appears, the local copy of the report runs, and the method returns with the panel still open. With the new lines the toast appears, the method returns, and the listener sends a report with the same arguments. The panel again stays open, because nothing on that route touches its visibility. There is still exactly one report, not two.

Callers should notice nothing. `ActivityEditCropModeBinding` and `ActivityEditFullModeBinding` both hold a `TextSelectView`, and neither the class name nor the signature of `bind` changes, so those layouts keep working. Everything new is private to the view. The header comment gains the fact that a report follows the return of the button's handler, since that is now a rule of the class and not a coincidence of each branch.

A test should pin down the combinations, not the structure. For the automatic button the cases are an empty main track, recognition running with and without clips, clips alone, and neither. Each should check which message appears, whether recognition starts at once, and that exactly one report carries the automatic label. The running case with clips present deserves particular care, because swapping the two conditions would break only that one. Confirming should check the order of clear, recognize and hide, and the direct start should check that nothing is cleared. For the manual button, one report with its own label is enough. The view models and `Analytics` probably need fakes or mocks for this, and I still have to check how easily they can be replaced.

@@ -5,7 +5,7 @@
  * path checks that the main track has clips, confirms by dialog when needed, starts recognition
  * and hides the panel. The manual path switches the graphic state machine to a new text handler.
  * Each click is reported to Analytics with the text-clip label and the label of the button that
- * was pressed.
+ * was pressed, once the handler of that button has returned.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -41,8 +41,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(activity: EditActivity, viewModel: EditViewModel) {
-        binding.autoSubtitleButton.setOnClickListener { onReIdentifyClick(viewModel, activity) }
-        binding.manualSubtitleButton.setOnClickListener { onClearClick(viewModel) }
+        // Clicks are reported here, so an early return or an unconfirmed dialog cannot skip it.
+        binding.autoSubtitleButton.setOnClickListener {
+            onReIdentifyClick(viewModel, activity)
+            reportClick(binding.tvAutoSubtitle.text.toString())
+        }
+        binding.manualSubtitleButton.setOnClickListener {
+            onClearClick(viewModel)
+            reportClick(binding.manualSubtitle.text.toString())
+        }
         // Any ACTION_DOWN that reaches this view's touch listener hides the panel.
         setOnTouchListener { _, event -> onTouchHideMenu(viewModel, event) }
         // Observing with the activity as lifecycle owner stops visibility updates once the
@@ -58,64 +65,33 @@
         val mainTrackSize = viewModel.elements.filter { it.track == Track.Main }.size
         if(mainTrackSize == 0) {
             showToastByRes(R.string.video_no_main_autotext_toast)
-            Analytics.videoFunTabClick(
-                BusinessMode.NORMAL,
-                -1,
-                null,
-                arrayOf(
-                    resources.getString(R.string.video_clip_text),
-                    binding.tvAutoSubtitle.text.toString()
-                )
-            )
-            // The return skips the Analytics call at the end, so this branch reports the click
-            // itself just above.
             return
         }
-        // Recognition is already running, so the user must confirm before it restarts. On confirm,
-        // the auto-text clips are cleared, recognition starts again and the panel is hidden.
-        if (viewModel.recognitionViewModel.isLoading()) {
+        // The user must confirm before a running recognition restarts or existing auto-text clips
+        // are replaced. Null means there is nothing to confirm.
+        val confirmContent = when {
+            viewModel.recognitionViewModel.isLoading() -> R.string.video_re_identifying_content
+            viewModel.autoTextTrackViewModel.hasClips() -> R.string.video_re_identify_with_cover
+            else -> null
+        }
+        if (confirmContent != null) {
             activity.showAlertDialog(
                 R.string.video_re_identify_title,
-                R.string.video_re_identifying_content,
+                confirmContent,
                 R.string.video_re_identify,
                 {
                     viewModel.autoTextTrackViewModel.clearClips()
-                    viewModel.recognitionViewModel.recognize(activity)
-                    viewModel.panelStateViewModel.setVisible(false)
+                    startRecognition(viewModel, activity)
                 }
             )
         } else {
-            // Existing auto-text clips are removed only after the user confirms in the dialog.
-            // With no clips, recognition starts at once and nothing is cleared.
-            if (viewModel.autoTextTrackViewModel.hasClips()) {
-                //走的是正常弹框流程
-                activity.showAlertDialog(
-                    R.string.video_re_identify_title,
-                    R.string.video_re_identify_with_cover,
-                    R.string.video_re_identify,
-                    {
-                        viewModel.autoTextTrackViewModel.clearClips()
-                        viewModel.recognitionViewModel.recognize(activity)
-                        viewModel.panelStateViewModel.setVisible(false)
-                    }
-                )
-            } else {
-                //不弹框流程
-                viewModel.recognitionViewModel.recognize(activity)
-                viewModel.panelStateViewModel.setVisible(false)
-            }
+            startRecognition(viewModel, activity)
         }
-        // The dialog callbacks run later, so the click is reported whether or not the user
-        // confirms.
-        Analytics.videoFunTabClick(
-            BusinessMode.NORMAL,
-            -1,
-            null,
-            arrayOf(
-                resources.getString(R.string.video_clip_text),
-                binding.tvAutoSubtitle.text.toString()
-            )
-        )
+    }
+
+    private fun startRecognition(viewModel: EditViewModel, activity: EditActivity) {
+        viewModel.recognitionViewModel.recognize(activity)
+        viewModel.panelStateViewModel.setVisible(false)
     }
 
     private fun onClearClick(viewModel: EditViewModel) {
@@ -123,15 +99,6 @@
         GraphicStateMachine.instance
             .changeState(10L, TextHandlerProvider.create())
         viewModel.panelStateViewModel.setVisible(false)
-        Analytics.videoFunTabClick(
-            BusinessMode.NORMAL,
-            -1,
-            null,
-            arrayOf(
-                resources.getString(R.string.video_clip_text),
-                binding.manualSubtitle.text.toString()
-            )
-        )
     }
 
     private fun onTouchHideMenu(viewModel: EditViewModel, motionEvent: MotionEvent): Boolean {
@@ -142,4 +109,19 @@
         // Returning false leaves the event unconsumed, so normal touch handling continues.
         return false
     }
+
+    /**
+     * Reports a click on this panel. [buttonLabel] is the label of the button that was pressed.
+     */
+    private fun reportClick(buttonLabel: String) {
+        Analytics.videoFunTabClick(
+            BusinessMode.NORMAL,
+            -1,
+            null,
+            arrayOf(
+                resources.getString(R.string.video_clip_text),
+                buttonLabel
+            )
+        )
+    }
 }
